Once today's server choice is saved, getting the best server keeps handing back that saved ust server as long as it answers a connect probe. A caller whose streams keep failing on that server cannot ask for a fresh server until the day changes. Callers need a way to skip the saved record and fetch a new server now.

Today getCurrentBestServer reads the record saved under "loginInfo_chanClient". It calls fetchBestServer only when that record is missing, when its month or day differ from today, or when aHost is empty or differs from the saved host. Otherwise it probes the saved ust_ip and port, and on a reply with what 1 it reuses the record. A host can be reachable and still be a poor choice, for example when it accepts the connect probe but the streams on it keep failing. The caller then has no way out. Every later call for the rest of the day hands back the same record, because the only triggers for a fresh fetch are the date, the host and that probe.

fetchBestServer already does the right work. It asks PostClient1, and on a usable answer it stamps and saves that answer through setCurrentBestServer, starts the client and reports SERVER_RESPONSE_SUCCEED. So the smallest fix is a public entry point that goes straight to fetchBestServer. I could instead add a boolean to getCurrentBestServer or clear the saved record first. A new flag in the existing signature means touching every overload. Clearing the record needs a SharedPrefsUtil call that this class does not use today. It would also lose the fallback that fetchBestServer relies on when the server answers without a body.

Some edge cases stay as they are. If PostClient1 answers with no body, fetchBestServer still falls back to the saved record, so a refresh can hand back the same server. I say so in the method comment. An unreachable PostClient1 gives SERVER_CONNECT_FAILED, as before. The new method does not stop the running stream client. Callers can call CLTStopClient themselves if they need that, and whether RTS_DestroyClient tolerates having no client is probably best left to them. setupHost must still come first, because initPostClient reads aHost. I also note the option in the class header comment.

For example, take a record stamped 3-15 for the same host, read on 03-15, with a reachable server. getCurrentBestServer returns the saved ust_ip without querying PostClient1. The new call queries PostClient1, and a usable answer is saved with month 3 and day 15, replacing the old record. A test should pin down that the refresh reaches PostClient1 even when today's record is valid and reachable.

@@ -6,7 +6,8 @@
  * with SERVER_CONNECT_FAILED. A saved record from today for the same host is probed on the
  * single-thread executor; otherwise fetchBestServer asks PostClient1 on a new thread. The chosen
  * server lands in ustServerAddress, ustServerPort and responseServer1, and sendRequst reuses the
- * first postClient built.
+ * first postClient built. refreshBestServer skips the saved record and asks PostClient1 at once,
+ * for callers that find today's saved server unusable.
  */
 package com.Player.web.websocket;
 
@@ -129,6 +130,16 @@
 
     public void getCurrentBestServer(Context context, Handler handler) {
         getCurrentBestServer(context, "", handler);
+    }
+
+    /**
+     * Ignores today's saved record and asks PostClient1 straight away, answering on handler like
+     * getCurrentBestServer. A usable answer replaces the saved record; an answer without a body
+     * still falls back to the saved record. The running client is not stopped here.
+     */
+    public void refreshBestServer(Context context, Handler handler) {
+        LogOut.i("refreshBestServer", "忽略保存记录，重新获取ust服务器");
+        fetchBestServer(context, handler);
     }
 
     /**
